A player that is found while paused is not muted when it continues, because only its start event leads to muting, so it can play with sound and the callback hears nothing. A start that happens just before we begin listening is missed in the same way. If the view had no listener of its own, every later start mutes and reports again. After release, a waiting player is still muted and reported. We want each found player muted and reported at most once, when it first plays or resumes, and left alone after release, with its own listener back in place.

The adapter waits for a player that is not yet playing by putting a proxy listener on the view. The proxy forwards each event to the listener that was found by reflection, and its onStart also calls muteAndReport. That is the only override which does more than forward. Everything therefore depends on onStart arriving while the proxy is installed, and the adapter has no other notion of a wait being satisfied, finished or given up.

The first gap is in onResume, which only forwards. The header comment says that a player already playing is muted at once and that any other player waits for onStart. A paused player falls into the second group although its start may already be over. When it continues, I expect the view to send onResume and not a second onStart, so the proxy passes the event along and the player goes on audibly.

Take a view that has its own listener, is paused when the proxy goes in, and then resumes. Under the present lines the original listener receives onResume, muteAndReport is not called, and onPlaybackUpdate never fires for that player unless an onStart follows later. Under the new lines the original listener still receives onResume first. After that the player is muted and reported once, and the original listener goes back on the view.

The second gap is a narrow window. The decision to wait is taken before setListener is called, so a player that starts between those two moments sends its onStart to the old listener. The proxy then waits for an event that has already passed. Whether this can really happen depends on the thread on which the extraction delivers its result, which still has to be checked. Reading playerState once more after the proxy is installed is cheap and closes the window either way.

The third gap concerns views without a listener. onStart restores the original only inside listener?.let, so with a null listener the proxy stays on the view, and the present comment says openly that it mutes again on any later start. If such a view sends onStart twice, the present lines call muteAndReport twice, and a viewer who turned the sound on in between loses it. With the new lines the second onStart finds the wait finished and does nothing more.

The fourth gap is release, which only calls cancelExtraction. That helps while the view is still being looked up, but not once the proxy is installed. A player that starts after release is still muted, and the callback is still invoked. For an adapter whose job is to intervene in somebody else's player, release should also undo the intervention that is still pending.

All four gaps come from the same missing piece, which is an object that represents one wait. I introduce a private inner class, PlaybackWatch, which holds the view, the original listener, the callback and a finished flag. It has three operations: start installs the proxy, onPlaying ends the wait by muting and reporting, and cancel ends it without doing either. onStart and onResume both forward first and then call onPlaying, so the original listener still hears of the event before the mute happens, as it does in onStart today.

I considered simply repeating the muteAndReport call and the restore in onResume. That would cover the paused player, but not the missed start, the repeated reports or release, and it would leave two copies of the same sequence. I also considered setting the view's listener to null when there was no original. I do not know that setListener accepts null, and I do not need it to, because a finished watch leaves the proxy with nothing to do but forward to nobody.

The finished flag is an AtomicBoolean, and both onPlaying and cancel go through compareAndSet. The second look at playerState and a real onStart can arrive almost together, and release may run on a different thread from the player events. With compareAndSet exactly one of them ends the wait, so there can be neither a double report nor a report from a watch that cancel has already ended. The flag is tested after the event has been forwarded, so a listener that calls release from within its own onStart also prevents the report.

Restoring the listener on release needs more care than restoring it in onPlaying. When onStart or onResume reaches the proxy, the proxy is evidently still in use. At release time somebody else may have set another listener in the meantime, and writing the original over it would break that party. So cancel reads the current listener with the same ReflectionUtils.extractPlayer call that setupListener uses, and puts the original back only if the proxy is still the one installed. That lookup is reached only when an original exists, which means that the same lookup has already worked for this view.

One adapter can have several waits open, because nothing in setupListener limits it to one, so a single field would forget all but the latest. I keep them in pendingWatches, and a watch removes itself when it ends. If the same view is wrapped twice, the second proxy holds the first one as its original listener. release therefore cancels from newest to oldest: the first cancel puts the older proxy back, and the second puts back the listener that was there before either.

The list is a CopyOnWriteArrayList, because watches may be added and removed on different threads and cancel removes entries while release is walking through them. release iterates over a copy made with toList, and each cancel runs inside AdJsonUtils.runSafely, so that a failure on one view should not keep the others from being given up. The property is declared above the init block, since initCallbacks runs during construction and the list should exist by then.

Callers have nothing to adapt. createAdRequest in the rewarded adapter creates this class through its constructor, whose parameters stay as they are, and findPlayer and release keep their signatures. What a caller can notice is the intended difference: a report on resume, a report for a start that used to slip through, at most one report per findPlayer call, and none from a waiting player once release has run. The comments that describe the old waiting rule have to change with the code, including the one that promises repeated muting.

Tests should pin down the sequence of events and not only the final state. A paused view that sends onResume should produce one onPlaybackUpdate, and the original listener should have received onResume and be installed again. A view without a listener that sends onStart twice should produce one update. A view whose playerState becomes PLAYING while setListener runs should be reported without any event at all.

For release, one test should install the proxy, call release, send onStart to the proxy and expect no mute and no update, with the original listener back on the view. A second should set a different listener before release and check that it survives. A third should wrap the same view twice and check that release brings back the very first listener, because that is the case which fails if the order of cancelling is reversed.

@@ -2,26 +2,34 @@
  * Finds the PubMatic video player behind an ad object and makes sure it is muted, reporting the
  * mute state and duration through a PlaybackCallback. findPlayer extracts the player view
  * asynchronously. A player that is already playing is muted at once; otherwise a wrapping listener
- * waits for onStart. The constructor registers the adapter via initCallbacks, and release cancels
- * any pending extraction.
+ * waits for onStart or onResume, whichever comes first, and acts only once. The constructor
+ * registers the adapter via initCallbacks. release cancels any pending extraction and gives up
+ * every player that is still being waited for.
  */
 package p.haeg.adapter
 
 import com.pubmatic.sdk.video.player.POBVideoPlayer.VideoPlayerState
 import com.pubmatic.sdk.video.player.POBVideoPlayerView
 import com.pubmatic.sdk.video.player.POBVideoPlayerView.POBVideoPlayerListener
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PubMaticPlayerAdapter(
     playerParams: PlayerParams
 ) : PlayerExtractor(playerParams), PlayerMuter {
 
+    // Watches whose player has not been seen playing yet, oldest first. Declared before init
+    // because initCallbacks runs during construction.
+    private val pendingWatches = CopyOnWriteArrayList<PlaybackWatch>()
+
     init {
         initCallbacks()
     }
 
     /**
      * Does nothing when config disables it, when the player class is not on the classpath, or when
-     * player is null; in those cases the callback never fires.
+     * player is null; in those cases the callback never fires. Otherwise it fires at most once per
+     * call, and a player still being waited for when release is called is not reported.
      */
     override fun findPlayer(player: Any?, callback: PlaybackCallback) {
         if (!ConfigChecker.isEnabled() ||
@@ -45,7 +53,8 @@
 
     /**
      * Replaces the view's listener with a proxy that forwards every event to the listener found by
-     * reflection, if there is one.
+     * reflection, if there is one. onStart and onResume also tell the PlaybackWatch that the
+     * player is playing.
      */
     @Suppress("DEPRECATION")
     private fun setupListener(
@@ -60,7 +69,8 @@
             null
         }
 
-        playerView.setListener(object : POBVideoPlayerListener {
+        val watch = PlaybackWatch(playerView, listener, callback)
+        val proxy = object : POBVideoPlayerListener {
 
             override fun onBufferUpdate(percent: Int) {
                 listener?.onBufferUpdate(percent)
@@ -96,19 +106,16 @@
 
             override fun onResume() {
                 listener?.onResume()
-            }
-
-            // Playback start is when muting and reporting happen. Afterwards the original listener
-            // is restored, so the proxy handles only this first start. With no original listener
-            // the proxy stays installed and mutes again on any later start.
+                // A player found while paused may continue without another onStart.
+                watch.onPlaying()
+            }
+
             override fun onStart() {
                 listener?.onStart()
-                muteAndReport(playerView, callback)
-                listener?.let {
-                    playerView.setListener(it)
-                }
-            }
-        })
+                watch.onPlaying()
+            }
+        }
+        watch.start(proxy)
     }
 
     fun initCallbacks() {
@@ -132,6 +139,50 @@
         reportPlaybackState(callback, muteState, playerView.mediaDuration)
     }
 
+    /**
+     * One wait for a player to start playing. It ends exactly once, either in onPlaying or in
+     * cancel. With no original listener to restore, the proxy stays installed but has no further
+     * effect.
+     */
+    private inner class PlaybackWatch(
+        private val playerView: POBVideoPlayerView,
+        private val originalListener: POBVideoPlayerListener?,
+        private val callback: PlaybackCallback
+    ) {
+        private val finished = AtomicBoolean(false)
+        private var proxy: POBVideoPlayerListener? = null
+
+        fun start(proxy: POBVideoPlayerListener) {
+            this.proxy = proxy
+            pendingWatches.add(this)
+            playerView.setListener(proxy)
+            // The player may have started before the proxy was in place to hear of it.
+            if (playerView.playerState == VideoPlayerState.PLAYING) {
+                onPlaying()
+            }
+        }
+
+        fun onPlaying() {
+            if (!finished.compareAndSet(false, true)) return
+            pendingWatches.remove(this)
+            muteAndReport(playerView, callback)
+            originalListener?.let {
+                playerView.setListener(it)
+            }
+        }
+
+        fun cancel() {
+            if (!finished.compareAndSet(false, true)) return
+            pendingWatches.remove(this)
+            val original = originalListener ?: return
+            // A listener that someone else has set in the meantime must not be overwritten.
+            val current = ReflectionUtils.extractPlayer(POBVideoPlayerListener::class.java, playerView, 0)
+            if (current === proxy) {
+                playerView.setListener(original)
+            }
+        }
+    }
+
     private fun reportPlaybackState(callback: PlaybackCallback, muteState: PlaybackState, duration: Long) {
         callback.onPlaybackUpdate(
             PlayerInfo(
@@ -142,5 +193,11 @@
 
     override fun release() {
         cancelExtraction()
+        // Newest first, so that a view wrapped twice gets its very first listener back.
+        pendingWatches.toList().asReversed().forEach { watch ->
+            AdJsonUtils.runSafely {
+                watch.cancel()
+            }
+        }
     }
 }
